Anyone building a DialogContentFunction has to pick the dialog with a bare number, placed right after another bare number, the flags. Nothing says what 4 or 6 stands for, the two can be swapped without complaint, and an index outside the known range quietly shows the phone dialog.

Let callers choose the dialog by name, for every index that actually renders one, so that a mixed-up call fails to compile. Index 3 renders nothing and should not be offered. Calls that pass a number must keep working exactly as they do today, including the phone dialog for out-of-range indexes.

The constructor takes two actions and then two ints, flags third and screenIndex last. The comment above it already warns that this order differs from the field order, which is a sign that people can trip over it. Both are plain ints, so the compiler has no opinion about which is which, and the number that picks the dialog carries no meaning at the place where it is written.

What makes this worse than ordinary awkwardness is the default branch. Any index above 5 or below 0 renders the phone dialog, so a wrong number often yields a perfectly plausible dialog instead of a failure. Take a caller who wants the email dialog, index 4, with flags 6. The right call ends in 6, 4. Written as 4, 6 it compiles, screenIndex becomes 6, and the user is asked to confirm a phone change, with flags 4 turned into 5 on the way to mixBits.

I want the choice of dialog to have its own type. A nested enum, Dialog, holds the index for each entry, and a second constructor takes a Dialog where the existing one takes screenIndex. It only delegates, passing dialog.screenIndex on, so there is still a single place that assigns the fields and a single switch that renders. With flags 6 and CHANGE_EMAIL the object ends up with screenIndex 4 and flags 6, the same as the correct numeric call. With the last two arguments swapped, neither constructor matches and the code does not compile.

Int constants would be the smaller step, and they would give the numbers names, but a constant in the flags position is still an int and the swap would still go through. Replacing the int parameter outright would close the hole fully, but existing code builds this class with a literal 0 as the last argument and an int variable for the flags, so that constructor has to stay. An int never converts to an enum and an enum never converts to an int, so the two overloads cannot be confused and that call keeps resolving as it does now.

Index 3 gets no entry. It renders nothing, and a name for it would invite somebody to pick a dialog and get an empty screen. Leaving the gap and saying why in the enum's comment is more honest. A caller that really needs 3 can still pass the number.

The phone dialog needs an index of its own, and today it has none: it is simply what the default branch does. I give CHANGE_PHONE 6, the first number past the last case. That alone would be fragile, because a later dialog added as case 6 would silently take over the name. So I also put a case 6 label directly on the default branch. It changes no result, since 6 already lands there, and 7 or -1 still do too, but a second case 6 becomes a duplicate label that the compiler rejects.

Two limits remain. The email, password and phone branches cast both actions to Kotlin's Function0, and a name does nothing to relax that, so the enum's comment states the requirement for the auth dialogs. I leave the failure where it is, at render time, because checking earlier would make the two constructors behave differently. A null Dialog throws a NullPointerException in the new constructor, which I think is right, as there is no sensible dialog to fall back to.

A test should pin the index behind each name: 0, 1 and 2 for the icon button, confirm and error dialogs, then 4, 5 and 6 for email, password and phone. It should also check that flags passed alongside a name arrive in the flags field unchanged, and that the numeric constructor still stores an index such as 7 as given. The numbers in the enum and the case labels have to agree by hand, so that mapping is the part most worth guarding.

@@ -2,7 +2,8 @@
  * Renders one of several two-button dialogs as a composable call. screenIndex picks the dialog,
  * the two actions become its dismiss and confirm callbacks, and the composer is passed through.
  * Each rendering branch sends flags, with the low bit set, through ComposeSupport.mixBits. Index 3
- * renders nothing, and any index above 5 or below 0 falls to the phone dialog.
+ * renders nothing, and any index above 5 or below 0 falls to the phone dialog. Callers can pass a
+ * Dialog in place of the index to pick by name.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogContentFunction implements j02 {
+    /**
+     * The dialogs that can be picked by name, each with the screenIndex that renders it. Index 3
+     * has no entry because it renders nothing.
+     */
+    public enum Dialog {
+        ICON_BUTTON(0),
+        CONFIRM(1),
+        ERROR(2),
+        /**
+         * This dialog and the two after it come from the auth SDK. They need both actions to be
+         * Kotlin Function0 instances.
+         */
+        CHANGE_EMAIL(4),
+        CHANGE_PASSWORD(5),
+        /**
+         * Other out-of-range indexes render this dialog too; 6 is the one reserved for it.
+         */
+        CHANGE_PHONE(6);
+
+        public final int screenIndex;
+
+        Dialog(int screenIndex) {
+            this.screenIndex = screenIndex;
+        }
+    }
+
     public final int screenIndex;
     public final Action onDismiss;
     public final Action onConfirm;
@@ -21,7 +48,16 @@
     public final int flags;
 
     /**
+     * Picks the dialog by name. The flags and the dialog cannot be swapped by mistake here, since
+     * their types differ.
+     */
+    public DialogContentFunction(Action onDismiss, Action onConfirm, int flags, Dialog dialog) {
+        this(onDismiss, onConfirm, flags, dialog.screenIndex);
+    }
+
+    /**
      * The argument order differs from the field order: flags comes third and screenIndex last.
+     * Both are ints, so a swap compiles; prefer the constructor that takes a Dialog.
      */
     public DialogContentFunction(Action onDismiss, Action onConfirm, int flags, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -64,6 +100,9 @@
             case 5:
                 ChangePasswordConfirmDialogKt.ChangePasswordConfirmDialog((kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function0) this.onConfirm, composer, ComposeSupport.mixBits(this.flags | 1));
                 return unit;
+            // 6 is the index of Dialog.CHANGE_PHONE. The label changes no result, but it stops a new
+            // dialog from taking the number, as a second case 6 does not compile.
+            case 6:
             default:
                 ChangePhoneConfirmDialogKt.ChangePhoneConfirmDialog((kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function0) this.onConfirm, composer, ComposeSupport.mixBits(this.flags | 1));
                 return unit;
